When the grid is saved with gaps in it, restoring does not bring it back as it was. Channels playing in the first and fourth windows come back in the first and second, because only their order is kept. Someone who arranges cameras by position has to rearrange them every time.

Restoring should put each channel back in the window it was saved from. If the grid now has fewer windows, channels whose window is gone should take the free ones, in saved order. Lists saved before this change, and channels added from the check list, should still fill from the first window.

What gets saved today is a list of PlayBean objects, and each bean receives a channel and a stream type. The save loop runs over the children of the grid with an index i, but that index never reaches the list. A window that is not in one of the recorded states simply contributes nothing, so the list closes up over the gaps.

The restore loop then treats the position in that list as if it were the position in the grid. It takes playList.get(i) and plays it in childrenList.get(i). That is right only when the recorded windows are the first ones with nothing empty between them. Any gap shifts every later channel towards the front.

A concrete case makes this plain. Suppose the grid has nine windows and channels play in the windows at index 0 and 3. The saved list has two entries. Under the present lines the restore plays entry 0 in window 0 and entry 1 in window 1, so the second channel moves two places. With the index remembered, the positions are stored as "0,3", and the same restore plays entry 1 in window 3 while windows 1 and 2 are left alone.

The obvious home for the index would be the bean itself, since it already travels through JSON. I prefer not to do that. PlayBean belongs to other code as well, the same beans are handed to CheckOnlineManager, and the JSON list is data that existing installations already hold. Padding the list with empty entries for idle windows is worse, because the length of the list would stop meaning the number of channels, and getResidueCount probably depends on that length.

So I keep the list exactly as it is and store the indexes beside it, under a second preference key built from the same server IP and user code. The value is a comma-separated string in the same order as the list. Anything that reads only the list sees no difference, and the two values belong to the same user on the same server because both keys are put together from the same parts.

On the saving side, the index is recorded immediately after the bean is added to playList. Both additions sit in the same branch of the same try block, after the calls on the window that might throw. A window that fails while being read therefore adds neither a bean nor an index, and the two lists stay aligned. An empty grid gives an empty string of positions, which goes with the empty list.

On the restoring side I cannot assume that positions exist. A list saved before this feature has none, and the string could in principle fail to parse or hold a different number of entries than the list. In all of those cases I fall back to 0, 1, 2 and so on, which is precisely the mapping the loop uses now. A bad number must not reach the catch around the whole restore, because then no channel would play at all, so the parsing handles NumberFormatException itself.

The grid may also have fewer windows at restore time than at save time. The present condition, childrenList.size() > i, drops entries past the number of windows. If I merely replaced i with the saved index, a channel saved at index 6 would vanish from a four-window grid even with three windows free. That would be a step back, since today it does play.

I therefore assign windows in two passes. The first gives every entry its own window if that window exists and is not already taken. The second walks the entries left over, in saved order, and hands each the lowest free window. Entries that still have none are marked and skipped. Doing it in a single pass would let a displaced entry occupy a window that a later entry has a rightful claim to, at least if the positions are ever out of order.

Take positions "1,3,6,7,8" with four windows. The present lines play entries 0 to 3 in windows 0 to 3 and drop the fifth. The new assignment keeps entries 0 and 1 in windows 1 and 3, moves entry 2 to window 0 and entry 3 to window 2, and drops the fifth. The same four channels play as before; only their places differ. This holds generally for positions written by saveStatus, because the loop records them in ascending order, so the entries that keep their window are always at the front of the list.

That ordering matters for the stream event too. The comment after the play call says that only the first restored window's stream type is posted, and I want that to remain so. Entry 0 has the lowest saved index: either its window exists, or none of the saved windows do and it gets window 0. With at least one window in the grid it always plays, so the event still follows the first entry.

The check-list path needs care as well. It writes its own list under the same list key, and any positions from an earlier save would then describe a different set of channels. If the counts happened to match, the size check would not notice, and the picked channels would land in windows left over from the old layout. I clear the positions there, so those channels go on filling the grid from the first window, as they do now. Keeping the already playing channels in place while adding new ones would be a separate decision about how picking ought to behave.

As for callers, MonitorFragment calls restoreStatus, addCheckMoreList and saveStatus, and none of those signatures change. The difference it will notice is where channels land when the saved grid had gaps. In saveStatus I write the positions after mHaveInit is reset, so the flag is cleared before any further preference work, as it is today.

The tests worth having centre on the assignment. They should pin "0,3" in nine windows giving 0 and 3, the five-entry case above giving 1, 3, 0, 2 and no window, and six entries without positions in four windows giving the first four in order. Another should store an unreadable or wrong-length string and expect sequential filling. A last one should save a grid with gaps, then go through the check list with the same number of channels, and expect them to start at window 0.

@@ -1,7 +1,8 @@
 /*
  * Saves which grid windows are playing as a JSON list in preferences, under a key built from the
  * server IP and user code, and replays that list into the windows later. saveStatus writes the
- * list and restoreStatus reads it, playing each saved channel in the window at the same index.
+ * list, and the window index of each entry under a second key. restoreStatus reads both and plays
+ * each saved channel in the window it was saved from, or in a free one if that window is gone.
  * getResidueCount checks a channel against the saved list and the nine-slot limit, and
  * addCheckMoreList swaps in the channels picked in CheckOnlineManager. The mHaveInit flag lets
  * restoreStatus run once until saveStatus or addCheckMoreList resets it.
@@ -41,6 +42,16 @@
      * Only a prefix; getPlayNameKey appends the server IP and user code to it.
      */
     private static final String PLAY_LIST_KEY = "play_list_key";
+    /**
+     * Also a prefix; getPlayPositionKey completes it in the same way. The value holds the window
+     * indexes of the saved list, in list order and separated by POSITION_SEPARATOR.
+     */
+    private static final String PLAY_POSITION_KEY = "play_position_key";
+    private static final String POSITION_SEPARATOR = ",";
+    /**
+     * Marks a saved entry that gets no window because the grid is full.
+     */
+    private static final int NO_WINDOW = -1;
     public PlayStatusHelper(WindowGridLayout mWindowGridLayout) {
         this.mWindowGridLayout = mWindowGridLayout;
     }
@@ -57,6 +68,8 @@
             return;
         }
         List<PlayBean> playList = new ArrayList<>();
+        // Holds the window index of each bean in playList, at the same place in the list.
+        List<Integer> positions = new ArrayList<>();
         Log.e("playList","listSize:"+childrenList.size());
         for (int i = 0; i < childrenList.size(); i++) {
             View window = childrenList.get(i);
@@ -74,6 +87,7 @@
                     bean.setChannel(windowView.getChannel());
                     bean.setStreamType(windowView.getStreamType());
                     playList.add(bean);
+                    positions.add(i);
                     Log.e("playList","add");
                 }
             } catch (Exception e) {
@@ -84,6 +98,7 @@
         // The check list gets the same beans, and it is set even when the list is empty.
         CheckOnlineManager.getInstance().setCheckList(playList);
         mHaveInit = false;
+        savePositions(positions);
         if (playList != null && playList.size() > 0) {
             String json = JsonUtil.ListToJson(playList);
             PreferencesUtils.saveString(BaseApplication.getContext(), getPlayNameKey(), json);
@@ -121,12 +136,13 @@
             if (playList == null || playList.size() <= 0) {
                 return;
             }
+            int[] targets = assignWindows(readPositions(playList.size()), childrenList.size());
             for (int i = 0; i < playList.size(); i++) {
                 PlayBean playBean = playList.get(i);
-                // Saved entries beyond the number of windows are dropped: with six saved and four
+                // Saved entries that find no free window are dropped: with six saved and four
                 // windows, only the first four play.
-                if (childrenList.size() > i) {
-                    ((WindowGridAdapter.ViewHolder) childrenList.get(i).getTag()).play(playBean.getChannel(),playBean.getStreamType(),false);
+                if (targets[i] != NO_WINDOW) {
+                    ((WindowGridAdapter.ViewHolder) childrenList.get(targets[i]).getTag()).play(playBean.getChannel(),playBean.getStreamType(),false);
                     Log.e("playList","play");
                     // Only the first restored window's stream type is posted as a
                     // RefreshStreamEvent.
@@ -192,6 +208,9 @@
         } else {
             PreferencesUtils.saveString(BaseApplication.getContext(), getPlayNameKey(), "");
         }
+        // The positions of the last saveStatus belong to another list, so they are cleared and the
+        // checked channels fill the grid from the first window.
+        savePositions(new ArrayList<Integer>());
         // The check list is cleared only after its channels are written, and mHaveInit is reset so
         // the restore below is not skipped.
         CheckOnlineManager.getInstance().clearCheckedData();
@@ -206,6 +225,79 @@
         });
     }
 
+    /**
+     * Saves the window index of each entry of the saved list. No indexes are stored as an empty
+     * string, which readPositions takes as "fill from the first window".
+     */
+    private void savePositions(List<Integer> positions) {
+        PreferencesUtils.saveString(BaseApplication.getContext(), getPlayPositionKey(),
+                TextUtils.join(POSITION_SEPARATOR, positions));
+    }
+
+    /**
+     * Reads the window index of each of the count saved entries. If the indexes are missing,
+     * unreadable or do not match the list in number, the entries get 0, 1, 2 and so on.
+     */
+    private List<Integer> readPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        String saved = PreferencesUtils.getString(BaseApplication.getContext(), getPlayPositionKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                for (String position : saved.split(POSITION_SEPARATOR)) {
+                    positions.add(Integer.parseInt(position));
+                }
+            } catch (NumberFormatException e) {
+                // Caught here so that a bad index costs only the layout, not the whole restore.
+                e.printStackTrace();
+                positions.clear();
+            }
+        }
+        if (positions.size() != count) {
+            positions.clear();
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Chooses the window for each saved entry. Entries whose own window exists keep it; the others
+     * then take the free windows in saved order, and get NO_WINDOW once the grid is full.
+     */
+    private int[] assignWindows(List<Integer> positions, int windowCount) {
+        int[] targets = new int[positions.size()];
+        boolean[] taken = new boolean[windowCount];
+        for (int i = 0; i < targets.length; i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < windowCount && !taken[position]) {
+                targets[i] = position;
+                taken[position] = true;
+            } else {
+                targets[i] = NO_WINDOW;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != NO_WINDOW) {
+                continue;
+            }
+            while (next < windowCount && taken[next]) {
+                next++;
+            }
+            if (next < windowCount) {
+                targets[i] = next;
+                taken[next] = true;
+            }
+        }
+        return targets;
+    }
+
+    private String getPlayPositionKey() {
+        // Built from the same parts as getPlayNameKey, so it needs the user info as well.
+        return PLAY_POSITION_KEY+ApiClient.getIP()+ UserManager.getInstance().getUserInfo().getUser_code();
+    }
+
     private String getPlayNameKey() {
         // UserManager must already hold user info, because getUser_code is called on it directly.
         return PLAY_LIST_KEY+ApiClient.getIP()+ UserManager.getInstance().getUserInfo().getUser_code();
